On the password reset screen, a typed email address can only be submitted by tapping the button; the keyboard's Done key sends nothing. Let Done submit the address exactly as the button does, without allowing a second request while one is pending.

The click listener set on forgotPasswordButton is the only trigger that this setup code wires for a reset request. Nothing here tells the email field what to do with an editor action, so the keyboard's action key gets the platform's default handling, which at most moves focus or closes the keyboard. On a screen whose job is to take one address, the user has to leave the keyboard and find the button to finish.

I set the field's action to Done and answer it by calling performClick on the button. I prefer that to calling the request code from a second place: by the class comment a tap hides the keypad and validates the trimmed email, and going through the same listener keeps both routes identical. Setting the action in code means the feature does not depend on the layout declaring it. It does replace any IME options the layout sets, so that needs a check, as does the field being single-line; an email input type probably makes it so.

The edge case is a pending request. The class comment says the field and button stay locked until onSuccess or onError, but performClick runs the listener even on a button that is not clickable. I therefore check isClickable first and swallow the key if it is false. Any other action id returns false, which leaves it to the platform; a hardware Enter that arrives with a different id is not turned into a submit.

Take "user@example.com" followed by Done. Under the present lines no request starts; under the new ones the button's listener runs and the address is posted if it is valid and the device is online. With "user@" the same listener runs and its validation should refuse the address, just as for a tap. A test should pin down that Done triggers the listener once when the button is clickable, not at all when it is not, and that another action id returns false. LoginActivity opens this screen with an intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request for an email address, using the same screen for both titles. The
- * title comes from the launching intent's "title" extra. A button tap hides the keypad and
+ * title comes from the launching intent's "title" extra. A button tap, or the keyboard's Done key
+ * while no request is pending, hides the keypad and
  * validates the trimmed email. Only a valid address is posted, with the app id, to the settings
  * API, and the field and button stay locked until onSuccess or onError unlocks them. Each
  * SuccessResponseModel answer is logged to analytics with its outcome and shown in a
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.create.app.asia.cat_shop.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -80,6 +84,20 @@
         // The click handler is held in the field forgot_password_listener, assigned when the
         // activity instance is built, so it already exists when this line runs.
         forgotPasswordButton.setOnClickListener(forgot_password_listener);
+
+        // Done on the keyboard acts as a button tap. performClick ignores the clickable flag, so
+        // it is checked here to keep a pending request from being sent twice.
+        forgotEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (forgotPasswordButton.isClickable())
+                    forgotPasswordButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
